After the floating number is tapped, closed and reopened within five minutes, the refresh left over from the closed window acts on the new one. It changes the new number unprompted or cuts its five-minute wait short. A refresh should affect only the number whose tap started it.

A tap hides the number and schedules a task for five minutes later. When that task runs, it only asks whether numberText is non-null, then shows and rewrites whatever numberText refers to at that moment. The header comment relies on a pending task finding numberText null after a dismiss. That holds only until show runs again, because the field then refers to a new view and the null check passes for a task that belongs to the old one.

Take a tap at minute 0, a dismiss at minute 1, a new show at minute 2 and a tap on the new number at minute 4. Today the first task fires at minute 5, finds numberText set and reveals the new number after one minute of hiding instead of five. The second task then rewrites it at minute 9. If the new number is never tapped, its value can still be replaced at minute 5 for no visible reason. With the change, the task from minute 0 compares numberText with the view it was started for, finds a different one and does nothing, so the new number stays hidden until minute 9.

I compare by identity with textView, the same view that the tap hides just above. The comparison also covers a plain dismiss, since a null field never equals a view that exists. Cancelling the task on dismiss would work too, but it needs a stored task and extra bookkeeping for the same visible result. The cost of my choice is that a pending task keeps the dismissed text view reachable until it runs, at most about five minutes, which I accept for a single small view.

Without a dismiss in between, the field and the tapped view are the same object, so the number still returns after five minutes with a fresh value from 5 to 20. The header sentence about pending tasks has to be corrected as well. A test should tap, dismiss, show again, advance the main looper past the first deadline and check that the second number keeps its text and visibility. The existing test code calls show and then dismiss, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * random value five minutes later. While the number is hidden, further taps do nothing. Once the
  * view is added, a posted task moves it to the right edge, because its width is only known after
  * layout. dismiss removes the view only while it is attached and clears both references, so show
- * can run again and a pending task finds numberText null and does nothing.
+ * can run again. A pending task belongs to the number whose tap started it: once that view is
+ * dismissed the task does nothing, even if show has put a newer view on screen by then.
  */
 package com.renrilin.stepaward.business.flow
 
@@ -53,11 +54,14 @@
             ViewUtils.hide(textView)
 
             // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+            // The window may be dismissed and shown again before this runs. Only the number that was
+            // tapped may be refreshed, or a newer one would change early or lose its cooldown.
             ThreadUtils.runOnUiThreadDelayed({
-                if (numberText != null) {
-                    numberText?.let { ViewUtils.show(it) }
+                // Also false after a plain dismiss, when numberText is null.
+                if (numberText === textView) {
+                    ViewUtils.show(textView)
                     //5-20之间的随机数
-                    numberText?.text = (5..20).random(Random).toString()
+                    textView.text = (5..20).random(Random).toString()
                 }
             }, 5 * 60 * 1000L)
         })
